A decoder built on DracoAttributesDecoder cannot say which of its entries carries a given attribute type. Callers have to fetch the attribute at every position and check each one themselves. Let them ask how many entries have a type, and at which position the first, second or later one sits, with -1 when there is none. What is decoded today must stay the same.

While it reads the entries, the loop takes four bytes per entry and masks each to 0 to 255. The first is attributeType, and the only thing done with it next is to hand it to a new PointAttribute through setAttributeType. The decoder itself keeps no record of it. The maps it does keep run between entry position and the mapper's id, so they answer "which id" but never "which type". A caller that wants one kind of attribute has to go through getAttribute position by position, as DeltaDecoder already does over size() and getIndex() for its own purposes.

I keep the type next to the entry, in an int array parallel to indexes, and answer both questions from it. Searching through getAttribute is the other obvious route, but it is abstract, so its result depends on the subclass and on when it is called; the type byte is known as soon as the entry is read. A single table from type to position is also tempting, but a type can occur more than once, and such a table would hide all but one entry. That is why the search takes an occurrence number and has a count beside it.

The array has to follow the length of indexes, which probably grows in steps while entries are read. I bring it to the same length just before storing the type, so the sizing rule stays in one place. Because the test is for a different length and not just a smaller one, reading a shorter table later also shrinks the array, and each position read is overwritten. One thing to confirm is that indexes ends up exactly as long as the entry count; otherwise unused slots would hold 0 and be counted as type 0.

Take three entries whose type bytes are 0, 3 and 3. At present those values go into three descriptors and the decoder offers no answer about them. Afterwards the count for type 3 is 2, occurrence 0 of type 3 is position 1, occurrence 1 is position 2, and occurrence 2 gives -1, the same value lookupIndex uses for an id past its list. A type byte of 0xFF is stored as 255, so asking for 255 finds it and asking for -1 finds nothing. A negative occurrence also gives -1, and before any entries are read every count is 0.

No byte is read in a different order and the descriptor is filled as before, so existing subclasses and DracoPointCloudDecoder need no change. The class comment should mention the new record. A test should pin down the repeated type, the missing type, the 255 case and a table long enough to make indexes grow, checking a type near its end. Reading a long table and then a short one on the same decoder is worth a case too, since stale types would show up there.

@@ -1,7 +1,8 @@
 /*
  * Reads a table of point-attribute descriptors from a Draco stream, registers each with the
  * VertexTable, and keeps two maps: from entry position to the mapper's id, and from id back to
- * position. Subclasses supply readTable and may override readExtra and finish, which read runs in
+ * position. It also records the attribute type of each entry, so that entries can be found by type.
+ * Subclasses supply readTable and may override readExtra and finish, which read runs in
  * that order. init must run before readEntries, because readEntries takes the file version from
  * the decoder and registers with the mapper.
  */
@@ -12,6 +13,8 @@
 abstract class DracoAttributesDecoder
 {
 	private int[] indexes = new int[0];
+	// attribute type of each entry, parallel to indexes
+	private int[] types = new int[0];
 
     private IntList lookup;
     private DracoPointCloudDecoder decoder;
@@ -63,6 +66,10 @@
             int dataType = s.readByte() & 0xFF;
             int componentCount = s.readByte() & 0xFF;
             int normalized = s.readByte() & 0xFF;
+            // keep types as long as indexes, whose length may just have changed
+            if (types.length != indexes.length)
+                types = Arrays.copyOf(types, indexes.length);
+            types[i] = attributeType;
             PointAttribute desc = new PointAttribute();
             desc.setAttributeType(attributeType);
             desc.setComponentCount(componentCount);
@@ -128,6 +135,34 @@
     public abstract PointAttribute getAttribute(int index);
     
 
+    // Number of entries with the given attribute type, which is compared as a value from 0 to 255.
+    public final int countEntriesOfType(int attributeType)
+    {
+        int count = 0;
+        for (int type : types)
+        {
+            if (type == attributeType)
+                count++;
+        }
+        return count;
+    }
+
+    // Position of the entry that is the given occurrence, counted from 0, of the attribute type.
+    // Returns -1 if there are not that many entries of the type.
+    public final int findEntryOfType(int attributeType, int occurrence)
+    {
+        int seen = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] != attributeType)
+                continue;
+            if (seen == occurrence)
+                return i;
+            seen++;
+        }
+        return -1;
+    }
+
     protected final int lookupIndex(int id)
     {
         if (id >= this.lookup.getSize())
